Paged game and collection lists can never be refreshed. Once a page for a category, TV category or collection is stored, every later response for the same id and page is silently dropped until the whole parser is released. A pull-to-refresh or a newer server answer therefore keeps showing the stale games, scores and sizes, while the listener is still told the refresh succeeded. Fresh server responses should replace the stored page. Responses replayed from the local cache should still leave an already stored page alone, so an old replay cannot overwrite newer data.

The parser keeps three page caches: categoryGamePages, tvGamePages and collectionPages. Each is a map from an id to a holder whose pages map goes from page number to the parsed page. cacheCategoryGames, cacheTvGames and cacheCollectionPage all do the same thing. They create the holder if it is missing, look up the page, and put the new object only when that lookup returns null. The comment in cacheCategoryGames says this outright: a later response for the same page is dropped until release empties the map, so a refresh never replaces a cached page.

That rule is the problem. parse already knows whether a response is fresh. Its second argument, cached, is what makes five actions send a Message to the activity only on a fresh parse. But parseGameList, parseTvGameList and parseCollectionInfo never get that flag, so they cannot treat a fresh answer differently from a replay. The comment in parseGameList spells out the result: when the catid and page are already cached, the new list is dropped, success is still true, and the PageInfo handed to onNetworkResult points at the older list. The listener reads the map by that PageInfo and gets the stale page while believing it has the new one.

Here is a concrete case. Two fresh get_game_list responses arrive, both with catid 1, listtype 2 and page 1. Both are remapped to -100. Today the first builds a CategoryGameList and stores it at categoryGamePages.get(-100).pages.get(1). The second builds its own list, cacheCategoryGames sees a non-null entry and drops it, and parse still reports error code 0 with a PageInfo of id -100 and page 1. The same sequence for get_collection_info with ctid 7 and page 1 leaves the first CollectionInfo at collectionPages.get(7).pages.get(1) for good.

What I want is to tie the write rule to where the response came from. A response parsed with cached false is the server's current answer and should overwrite whatever sits at that id and page. A response parsed with cached true is a replay of stored text. It keeps today's first-write-wins rule, so a replay that arrives after a fresh response cannot push older content back in. Under the new rule, the second fresh response in the example above replaces the list at pages.get(1) of holder -100, and the PageInfo then really points at the list just built. If the second response is instead a replay, with parse called with cached true, the first list stays exactly as it does today.

To get there I thread the flag down. parse passes cached into parseGameList, parseTvGameList and parseCollectionInfo. Each of those passes !cached as a replace flag to its cache method. The cache methods gain a four-argument form whose put runs when the page is absent or replace is true. Everything else in them, creating the holder, keying by boxed Integer and page, stays the same.

I keep every existing signature. Other parts of the program probably call these public methods directly, and the fragment code reads tvGamePages and categoryGamePages straight off the instance. So the old two-argument parse methods and the three-argument cache methods stay as thin delegates. They pass cached as true and replace as false, which is exactly today's behaviour for any direct caller. Only the path through parse, which knows whether the response is fresh, opts in to replacement.

The code suggests other ways to do this, and I rejected them. One is to drop first-write-wins entirely and always overwrite. That is simpler, but then a replay from the local cache that lands after a fresh response would silently bring stale content back, which is worse than today. Another is to have parse evict the page before calling the parser. That would mean reading "result", catid, page and listtype a second time in parse, duplicating the -100 remap outside the two places that own it. A third is an instance field that parse sets before dispatching and the cache methods read. That hides the rule in mutable shared state and has to be reset on every exception path. An explicit argument is clearer and cannot leak between calls.

I leave cacheGameDetail alone. Details are keyed by game id only, not paged, and get_game_detail is a separate question from refreshing list pages. Widening this change to details would mix two decisions. The class header says page caches keep the first entry stored for a key, and that sentence becomes false for fresh responses, so I rewrite it to state both halves of the rule. The comment inside cacheCategoryGames moves into the javadoc of the four-argument form, and the comment in parseGameList about the dropped list now applies only to cached replays. The javadocs of cacheCollectionPage and cacheTvGames still describe their three-argument forms correctly, so they stay. The new forms point back to cacheCategoryGames for the rule.

There is an edge case with holders. Replacement swaps the object stored under a page. It does not mutate the old CategoryGameList or CollectionInfo, whose games still link back to their parent as before. A fragment that kept a reference to the old list keeps seeing the old data until it looks the page up again. That is the right trade, because mutating a list another screen might be iterating would be riskier. The listener is told through onNetworkResult after the cache is updated, and the existing comment in parse already notes that ordering, so a listener that reads the map by the PageInfo gets the new object.

The -100 remap runs before the cache call in both game list parsers, so a fresh "latest" page replaces the entry under -100, not under 1. That keeps getCategoryName and page lookups for -100 consistent. Pages of the same id other than the one in the response are untouched: a fresh page 1 does not evict a cached page 2. Invalidating a whole category is a different feature, and since the page number comes from the response itself, replacing only that page is the conservative choice.

A failed parse still changes nothing. Building the list or CollectionInfo happens entirely before the cache call, inside the same try. A JSONException or NumberFormatException on any entry skips the cache call and returns false, so a broken fresh response cannot wipe a good cached page. Exceptions that escape, such as a ClassCastException, still reach parse's code-3 path as before, also without touching the cache.

The caller-visible changes are limited to the parse path. When parse is called with cached false for get_game_list, get_tvgames_list or get_collection_info, an existing page at the same id and page number is replaced by the newly parsed one. With cached true, or through the old direct-call signatures, nothing changes. Return values, error codes, messages, the PageInfo fields and the Message dispatch are untouched, and no stored format or server field moves. Existing checks that parse a single page and read categoryGamePages.get(-100).pages.get(1) or collectionPages.get(2).pages.get(2) keep passing, because an empty slot is filled either way.

The tests should pin down four things. First, two fresh parses of the same catid and page leave the second list in the map, and the PageInfo matches it. Second, a fresh parse followed by parse(response, true) for the same page keeps the fresh list. Third, the -100 remap applies to replacement as well. Fourth, a fresh response that fails mid-array leaves the earlier page in place. The same replace and keep pair belongs in tests for tvGamePages and collectionPages, and a direct call to the three-argument cache methods should still keep the first entry.

@@ -3,7 +3,8 @@
  * instance, and reports each outcome to the main activity. parse reads the "err" and "action"
  * fields and hands the object to the parse method for that action. That method builds its objects
  * and only then stores them, either replacing a field, refilling a list in place, or adding a page
- * to a two-level cache keyed by id and then page number. Page caches keep the first entry stored
+ * to a two-level cache keyed by id and then page number. A fresh page response replaces the entry
+ * stored for its key, while a response replayed from a local cache keeps the first entry stored
  * for a key, and release empties the stores and drops the instance so getInstance builds a new
  * parser. For four actions, a successful fresh parse also sends the raw response to the activity
  * as a Message.
@@ -178,16 +179,22 @@
 	 * to that same holder.
 	 */
 	public void cacheCategoryGames(int catid, int page, CategoryGameList list) {
+		this.cacheCategoryGames(catid, page, list, false);
+	}
+	
+	/**
+	 * With replace false, only the first list stored for a catid and page is kept, and a later one
+	 * is dropped until release empties the map. With replace true, the new list overwrites any
+	 * list already stored for that catid and page, so a fresh server response takes effect.
+	 */
+	public void cacheCategoryGames(int catid, int page, CategoryGameList list, boolean replace) {
 		CategoryGamePage gamePage = (CategoryGamePage)categoryGamePages.get(catid);
 		if (gamePage == null) {
 			gamePage = new CategoryGamePage();
 			categoryGamePages.put(catid, gamePage);
 		}
-		// Only the first list stored for a catid and page is kept. A later response for the same
-		// page is dropped until release empties the map, so a refresh never replaces a cached
-		// page.
 		CategoryGameList currentList = (CategoryGameList)gamePage.pages.get(page);
-		if (currentList == null) {
+		if (currentList == null || replace) {
 			gamePage.pages.put(page, list);
 		}
 	}
@@ -197,13 +204,20 @@
 	 * for a ctid and page stays until release clears collectionPages.
 	 */
 	public void cacheCollectionPage(int ctid, int page, CollectionInfo ci) {
+		this.cacheCollectionPage(ctid, page, ci, false);
+	}
+	
+	/**
+	 * Follows the replace rule of cacheCategoryGames, applied to collectionPages.
+	 */
+	public void cacheCollectionPage(int ctid, int page, CollectionInfo ci, boolean replace) {
 		CollectionPageCache pcache = (CollectionPageCache)collectionPages.get(ctid);
 		if (pcache == null) {
 			pcache = new CollectionPageCache();
 			collectionPages.put(ctid, pcache);
 		}
 		CollectionInfo cinfo = (CollectionInfo)pcache.pages.get(page);
-		if (cinfo == null) {
+		if (cinfo == null || replace) {
 			pcache.pages.put(page, ci);
 		}
 	}
@@ -366,8 +380,9 @@
 						}
 						else if (action.equals("get_game_list")) {
 							// The NetworkResult is passed in so the parser can attach the catid,
-							// page and list type before onNetworkResult sees it.
-							result = this.parseGameList(obj, nr);
+							// page and list type before onNetworkResult sees it. A fresh response
+							// replaces the cached page, a cached one keeps what is stored.
+							result = this.parseGameList(obj, nr, cached);
 						}
 						else if (action.equals("get_category_tvgames")) {
 							result = this.parseTvGames(obj);
@@ -381,7 +396,7 @@
 							}
 						}
 						else if (action.equals("get_tvgames_list")) {
-							result = this.parseTvGameList(obj, nr);
+							result = this.parseTvGameList(obj, nr, cached);
 						}
 						else if (action.equals("get_game_detail")) {
 							result = this.parseGameDetail(obj);
@@ -391,8 +406,9 @@
 						}
 						else if (action.equals("get_collection_info")) {
 							// Like the game list parsers, this one writes a PageInfo into nr,
-							// which the listener can use to find the page just cached.
-							result = this.parseCollectionInfo(obj, nr);
+							// which the listener can use to find the page just cached, and a
+							// fresh response replaces a page already stored for the same key.
+							result = this.parseCollectionInfo(obj, nr, cached);
 						}
 						else if (action.equals("get_collection_list")) {
 							result = this.parseCollectionIndex(obj);
@@ -508,6 +524,14 @@
 	 * result points to it.
 	 */
 	public boolean parseCollectionInfo(JSONObject obj, NetworkResult result) {
+		return this.parseCollectionInfo(obj, result, true);
+	}
+	
+	/**
+	 * When cached is false, the parsed page replaces one already stored for the same ctid and
+	 * page; when it is true, an existing page is kept.
+	 */
+	public boolean parseCollectionInfo(JSONObject obj, NetworkResult result, boolean cached) {
 		boolean success = false;
 		CollectionInfo ci = new CollectionInfo();
 		ArrayList list = new ArrayList();
@@ -540,7 +564,7 @@
 			ci.setGames(list);
 			// Caching happens before the PageInfo is set, so the page is in place by the time
 			// parse reports the result.
-			this.cacheCollectionPage(ctid, page, ci);
+			this.cacheCollectionPage(ctid, page, ci, !cached);
 			PageInfo pi = new PageInfo();
 			pi.id = ctid;
 			pi.page = page;
@@ -609,6 +633,14 @@
 	 * carries the catid after any remap, plus the page and the list type.
 	 */
 	public boolean parseGameList(JSONObject obj, NetworkResult result) {
+		return this.parseGameList(obj, result, true);
+	}
+	
+	/**
+	 * When cached is false, the parsed list replaces one already stored for the same catid and
+	 * page; when it is true, an existing list is kept.
+	 */
+	public boolean parseGameList(JSONObject obj, NetworkResult result, boolean cached) {
 		boolean success = false;
 		CategoryGameList list = new CategoryGameList();
 		ArrayList gamesList = new ArrayList();
@@ -640,9 +672,10 @@
 				gamesList.add(gi);
 			}
 			list.setGames(gamesList);
-			// If this catid and page are already cached, the new list is dropped, but success is
-			// still true and the PageInfo still points to the older cached list.
-			this.cacheCategoryGames(catid, page, list);
+			// A fresh response replaces a list already cached for this catid and page. For a cached
+			// replay the new list is dropped, but success is still true and the PageInfo still
+			// points to the older cached list.
+			this.cacheCategoryGames(catid, page, list, !cached);
 			PageInfo pi = new PageInfo();
 			pi.id = catid;
 			pi.page = page;
@@ -776,6 +809,13 @@
 	 * stores pages in tvGamePages through cacheTvGames.
 	 */
 	public boolean parseTvGameList(JSONObject obj, NetworkResult result) {
+		return this.parseTvGameList(obj, result, true);
+	}
+	
+	/**
+	 * Applies the same cached rule as parseGameList to pages stored in tvGamePages.
+	 */
+	public boolean parseTvGameList(JSONObject obj, NetworkResult result, boolean cached) {
 		boolean success = false;
 		CategoryGameList list = new CategoryGameList();
 		ArrayList gamesList = new ArrayList();
@@ -807,7 +847,7 @@
 				gamesList.add(gi);
 			}
 			list.setGames(gamesList);
-			this.cacheTvGames(catid, page, list);
+			this.cacheTvGames(catid, page, list, !cached);
 			PageInfo pi = new PageInfo();
 			pi.id = catid;
 			pi.page = page;
@@ -827,13 +867,20 @@
 	 * tvGamePages.
 	 */
 	public void cacheTvGames(int catid, int page, CategoryGameList list) {
+		this.cacheTvGames(catid, page, list, false);
+	}
+	
+	/**
+	 * Follows the replace rule of cacheCategoryGames, applied to tvGamePages.
+	 */
+	public void cacheTvGames(int catid, int page, CategoryGameList list, boolean replace) {
 		CategoryGamePage gamePage = (CategoryGamePage)tvGamePages.get(catid);
 		if (gamePage == null) {
 			gamePage = new CategoryGamePage();
 			tvGamePages.put(catid, gamePage);
 		}
 		CategoryGameList currentList = (CategoryGameList)gamePage.pages.get(page);
-		if (currentList == null) {
+		if (currentList == null || replace) {
 			gamePage.pages.put(page, list);
 		}
 	}
